Basic credentials are always read as UTF-8. Many older browsers and HTTP clients encode the user name and password as ISO-8859-1. Today any byte that is not valid UTF-8 turns silently into a replacement character. A user whose password contains an accented letter, sent by such a client, then gets back a mangled password and can never log in, with no sign of why.

The header should be read as UTF-8 when its bytes really are UTF-8, and as ISO-8859-1 otherwise. Plain ASCII and genuine UTF-8 credentials must decode exactly as they do now.

Right now `validate` takes the second token of the Authorization header and decodes it from Base64. It passes the bytes straight to `new String(bytes, UTF8)` and then splits the text at the first colon with `PTN_BASIC`. The String constructor never fails on bad input. It replaces each malformed sequence with U+FFFD, so a wrongly guessed charset cannot be told apart from a real password.

The problem comes from how clients actually encode Basic credentials. For a long time the scheme had no rule for this, and many clients simply use ISO-8859-1. Those clients send single bytes above 0x7F for letters such as ä or é.

Take the credentials `user:pässwort` from such a client. The decoded bytes are 75 73 65 72 3A 70 E4 73 73 77 6F 72 74. In UTF-8, E4 starts a three-byte sequence, but 73 is not a continuation byte, so the sequence is malformed. Under the present code the user name comes out as "user" and the password as "p\uFFFDsswort". Whatever the user store holds, that password never matches, and the user has no way to get past the challenge.

I want the bytes read strictly as UTF-8 first, and read as ISO-8859-1 only when they are not valid UTF-8. A `CharsetDecoder` from `UTF8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of replacing characters. ISO-8859-1 maps all 256 byte values to characters, so the fallback can never fail.

With that, the Latin-1 example above gives the password "pässwort". A client that sends the same password as UTF-8 sends the bytes 70 C3 A4 73 73 77 6F 72 74 for it. Those are valid UTF-8, so they decode to "pässwort" exactly as they do today.

I considered simpler alternatives. Always decoding as ISO-8859-1 would break every UTF-8 client whose credentials contain non-ASCII text. Making the charset a constructor argument would push the guess onto the filters, which cannot know what a given browser sent any better than this class can. A challenge that advertises `charset="UTF-8"` would help newer clients, but it changes the WWW-Authenticate text, and older clients would ignore it anyway. So I leave `challenge` alone.

The conversion goes into a small private static helper, `decodeCredentials`, so that `validate` keeps its shape and still reads top to bottom. The helper creates a fresh decoder on every call, because `CharsetDecoder` keeps state and is not thread-safe. This instance is made per request, but a static field would be shared across requests.

Some edge cases need checking. Pure ASCII is valid UTF-8 and gives the same characters in both charsets, so the existing test with `admin:a:b` still yields "admin" and "a:b". An empty decoded array decodes to "" in UTF-8, and `m.find()` fails on it just as it does now, so `validate` still returns false and the fields stay "". One ambiguity remains that no heuristic can fix: a Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©" (C3 A9), is read as "é". Such text is unlikely in real credentials, and UTF-8 is the right choice when both readings are possible.

What callers notice is limited to credentials that are not valid UTF-8. `FMEServerUser` then receives Latin-1 text where it used to get replacement characters. Nothing else changes: the return value of `validate`, the getters' defaults and `challenge` all stay as they are. The header comment says the token is decoded "as UTF-8", so I correct it to describe the fallback. A test should cover both cases. Latin-1 bytes for "user:pässwort" should give the password "pässwort", and the UTF-8 bytes for the same text should give the same result.

@@ -1,14 +1,20 @@
 /*
  * An older Basic-only reader of the Authorization header that keeps the decoded user name and
  * password. validate splits the header on whitespace, requires the first token to be "Basic" in
- * any case, decodes the second token from Base64 as UTF-8 and splits it at the first colon.
+ * any case, decodes the second token from Base64 and splits it at the first colon. The decoded
+ * bytes are read as UTF-8 when they form valid UTF-8 and as ISO-8859-1 otherwise, since older
+ * clients send Latin-1 credentials.
  * getUsername and getPassword return "" until validate succeeds, so validate must be called first.
  * challenge sends a 401 carrying a Basic challenge.
  */
 package COM.elrolix.webservices.security;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +28,7 @@
 public class HTTPBasicAuthentication {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     private static final Pattern PTN_BASIC = Pattern.compile("^([^:]*):(.*)$");
     private final HttpServletRequest request_;
     private String userName_ = "";
@@ -45,7 +52,9 @@
                 // We only handle HTTP Basic authentication
                 if (scheme.equalsIgnoreCase("Basic") && st.hasMoreTokens()) {
                     String credentials = st.nextToken();
-                    String userPass = new String(decoder_.decode(credentials.getBytes()), UTF8);
+                    // UTF-8 is tried first; bytes that are not valid UTF-8 fall back to
+                    // ISO-8859-1 instead of turning into replacement characters.
+                    String userPass = decodeCredentials(decoder_.decode(credentials.getBytes()));
                     Matcher m = PTN_BASIC.matcher(userPass);
 
                     // Decoded text without a colon leaves the fields unchanged and validate
@@ -62,6 +71,25 @@
         return valid;
     }
 
+    /**
+     * Turns the Base64-decoded credential bytes into text. Clients disagree on the encoding of
+     * Basic credentials: newer ones send UTF-8 while many older ones send ISO-8859-1. Bytes
+     * that form valid UTF-8 are read as UTF-8. Anything else is read as ISO-8859-1, which maps
+     * every byte to a character and so never fails.
+     */
+    private static String decodeCredentials(byte[] bytes) {
+        // A fresh decoder per call, since CharsetDecoder instances keep state and are not
+        // thread-safe.
+        CharsetDecoder utf8Decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, ISO_8859_1);
+        }
+    }
+
     public static void challenge(HttpServletResponse resp) throws IOException {
         // The header is set before sendError because sendError commits the response.
         resp.setHeader("WWW-Authenticate", "Basic realm=\"FME Server Authentication\"");
